Types 7 and 8 place their two rows of three small tiles with the same nested loop. The only difference is the index where the tiles start. Any fix to spacing or row placement has to be made twice and kept in step. I want that placement written once, with identical rectangles for every span and spacing.

Today layoutType7 and layoutType8 each run a nested loop over i from 1 to 2 and j from 1 to 3. For each tile it sets left to (j - 1) * (firstSecondarySize + spacing) and top to secondSize + spacing * i + firstSize * (i - 1). Right and bottom add the tile width and height. The copies differ only in the index formula. Type 7 uses (i - 1) * 3 + j, so its tiles fill indices 1 to 6. Type 8 adds 1, with a comment explaining that the two top items are skipped, so its tiles fill 2 to 7. Two copies of the geometry with different offsets can drift apart.

I am pulling that loop into one private helper. It takes the first tile index, the height of the top row, the tile height and tile width, plus the rectangle array. Inside, the index becomes firstIndex + (i - 1) * 3 + (j - 1). With firstIndex 1 that reproduces type 7's formula, and with 2 it reproduces type 8's. The position formulas stay exactly as they are. I keep the helper specific to three columns because only these two types share it. Type 5 uses two columns and types 4 and 9 use different shapes. Generalising over column count would mean touching those too, for little gain.

The tile sizes are still computed with position 2 in each caller and passed in, so computeItemSize and computeSecondarySize are called as before. The comment about skipping the two top items moves to type 8's call site, since the index offset is now visible there as an argument. The helper still reads the static spacing, so calling setSpacing before layoutRects is just as necessary as before. measureSpan and layoutRects do not change, so the caller's calls behave the same.

Take span 1000 and spacing 10. For type 7, secondSize is 600 and the tile width and height are 333. Index 4 (i=2, j=1) gets left 0, top 600 + 20 + 333 = 953, right 333 and bottom 1286, both before and after. For type 8, index 7 (i=2, j=3) gets left 2 * 343 = 686, top 953, right 1019 and bottom 1286, in both versions. A test should compare all nine layoutRects outputs for a few spans and spacings, with special attention to indices 1 to 6 of type 7 and 2 to 7 of type 8.

@@ -328,15 +328,7 @@
         itemRects[0].right = secondSecondarySize;
         itemRects[0].top = 0;
         itemRects[0].bottom = secondSize;
-        for (int i = 1; i < 3; ++i) {
-            for (int j = 1; j < 4; ++j) {
-                int index = (i - 1) * 3 + j;
-                itemRects[index].left = (j - 1) * (firstSecondarySize + spacing);
-                itemRects[index].top = secondSize + spacing * i + firstSize * (i - 1);
-                itemRects[index].right = itemRects[index].left + firstSecondarySize;
-                itemRects[index].bottom = itemRects[index].top + firstSize;
-            }
-        }
+        layoutThreeColumnRows(1, secondSize, firstSize, firstSecondarySize, itemRects);
     }
 
     /**
@@ -355,14 +347,23 @@
         itemRects[1].left = itemRects[0].right + spacing;
         itemRects[0].bottom = itemRects[1].bottom = secondSize;
         itemRects[1].right = itemRects[1].left + secondSecondarySize;
+        // Starting at 2 skips the two top items: the first row gets 2 to 4, the second 5 to 7.
+        layoutThreeColumnRows(2, secondSize, firstSize, firstSecondarySize, itemRects);
+    }
+
+    /**
+     * Places two rows of three tiles below a top row topSize tall, one gap after it and between
+     * rows, filling indices firstIndex to firstIndex + 5 row by row.
+     */
+    private static void layoutThreeColumnRows(int firstIndex, int topSize, int itemSize,
+            int secondarySize, Rect[] itemRects) {
         for (int i = 1; i < 3; ++i) {
             for (int j = 1; j < 4; ++j) {
-                // The +1 skips the two top items: i=1 gives 2 to 4, and i=2 gives 5 to 7.
-                int index = (i - 1) * 3 + j + 1;
-                itemRects[index].left = (j - 1) * (firstSecondarySize + spacing);
-                itemRects[index].top = secondSize + spacing * i + firstSize * (i - 1);
-                itemRects[index].right = itemRects[index].left + firstSecondarySize;
-                itemRects[index].bottom = itemRects[index].top + firstSize;
+                int index = firstIndex + (i - 1) * 3 + (j - 1);
+                itemRects[index].left = (j - 1) * (secondarySize + spacing);
+                itemRects[index].top = topSize + spacing * i + itemSize * (i - 1);
+                itemRects[index].right = itemRects[index].left + secondarySize;
+                itemRects[index].bottom = itemRects[index].top + itemSize;
             }
         }
     }
